The share button's tap handler hides a simple rule inside four nested conditions plus an early return that exists only to skip the fallback request at the bottom. That makes it hard to see when a share actually starts and when a tap only refetches the share settings. The handler should state the rule once and keep both outcomes exactly as they are today.

Today `share()` nests four `if` blocks. It checks that `shareInfo` is non-null, that its mini program id and page path are non-empty, that `recipeDetail` is non-null, and that the dish picture is non-empty. Only in the innermost block does it show the loading indicator and start `ViewHelper.loadBitmap`. That block then returns so the trailing `loadShareInfo()` is skipped. Any failed condition falls out of the nesting and reaches that trailing call. The behaviour is correct, but the rule is smeared across four levels of indentation, and the early return is the only thing separating the two outcomes. Anyone adding a sixth condition has to thread it into the pyramid and keep the return in the right place.

I want the precondition expressed as one boolean predicate, `canShare()`, that joins the five checks with `&&` in the same order. `share()` then reads as a guard. If the predicate fails, it calls `loadShareInfo()` and returns. Otherwise it runs the loading and bitmap path at the top level. I considered merging everything into a single `if` inside `share()`. That would still leave the return-to-skip-the-fallback shape and a long condition in the middle of the handler. A named predicate lets the doc comment that already lists the rule sit on the method that implements it. Short-circuit evaluation keeps the null checks ahead of the dereferences, exactly as the nesting did.

Nothing observable changes. The callback still reads `shareInfo` and `recipeDetail` when the bitmap arrives, not when the tap happens. So if either field is replaced in between, the newer value is used, as before. `LoadingUtils.dismiss()` still runs first in `onBitmapLoaded`. The web URL is still the configured URL plus `?dishid=` and `recipeId`. `recipeDesc` is still passed as the description. The comments move with their code, and the comment about the early return goes away because the return no longer exists in that form.

Two examples. Suppose `shareInfo` has a mini program id and page path but `recipeDetail` is still null because no detail has passed the status check. The old code enters two levels, fails the third, falls through and calls `loadShareInfo()`. The new code gets false from `canShare()` at the `null != recipeDetail` term and calls `loadShareInfo()`; nothing else happens. Now suppose everything is set and the dish picture is a non-empty URL. The old code shows the loader, starts the bitmap load and returns. The new code passes the guard, shows the loader and starts the bitmap load, and `loadShareInfo()` is not reached in either version.

A test should pin down both branches. When `shareInfo` is null, or its page path is empty, or the picture is empty, a tap must trigger a share-info request and must not show the loader. When every field is present, a tap must show the loader, request the bitmap and send no share-info request.

@@ -436,35 +436,37 @@
     }
 
     private void share() {
-        if (null != shareInfo){
-            // Every condition must hold for a share: settings loaded with a mini program id and
-            // page path, plus an accepted detail that has a picture.
-            if(!TextUtils.isEmpty(shareInfo.getMiniProgramId())&&!TextUtils.isEmpty(shareInfo.getPagePath())){
-                if(null!=recipeDetail){
-                    if(!TextUtils.isEmpty(recipeDetail.getDishPic())){
-                        // The loading indicator covers the asynchronous picture load and is
-                        // dismissed in the callback before sharing.
-                        LoadingUtils.show(this);
-                        ViewHelper.loadBitmap(recipeDetail.getDishPic(), new ViewHelper.OnBitmapLoadedListener() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bmp) {
-                                LoadingUtils.dismiss();
-                                // The web link is the configured URL plus the recipe id as a query
-                                // parameter; e.g. ".../dish" and id 42 give ".../dish?dishid=42".
-                                String webUrl=shareInfo.getWebUrl()+"?dishid="+recipeId;
-                                WeChatShare.getInstance().shareMiniProgram(shareInfo.getShareType(),shareInfo.getMiniProgramId(),webUrl,shareInfo.getPagePath(),recipeDetail.getDishName(),recipeDesc,bmp);
-                            }
-                        });
-                        // Returning here keeps the fallback request below from running when the
-                        // share has been started.
-                        return;
-                    }
-                }
+        if (!canShare()) {
+            // Any unmet condition means the tap only fetches the share settings again and the
+            // user has to tap once more.
+            loadShareInfo();
+            return;
+        }
+        // The loading indicator covers the asynchronous picture load and is dismissed in the
+        // callback before sharing.
+        LoadingUtils.show(this);
+        ViewHelper.loadBitmap(recipeDetail.getDishPic(), new ViewHelper.OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bmp) {
+                LoadingUtils.dismiss();
+                // The web link is the configured URL plus the recipe id as a query parameter;
+                // e.g. ".../dish" and id 42 give ".../dish?dishid=42".
+                String webUrl=shareInfo.getWebUrl()+"?dishid="+recipeId;
+                WeChatShare.getInstance().shareMiniProgram(shareInfo.getShareType(),shareInfo.getMiniProgramId(),webUrl,shareInfo.getPagePath(),recipeDetail.getDishName(),recipeDesc,bmp);
             }
-        }
-        // Reached when any condition above fails, so the tap only fetches the share settings again
-        // and the user has to tap once more.
-        loadShareInfo();
+        });
+    }
+
+    /**
+     * Every condition must hold for a share: settings loaded with a mini program id and page
+     * path, plus an accepted detail that has a picture.
+     */
+    private boolean canShare() {
+        return null != shareInfo
+                && !TextUtils.isEmpty(shareInfo.getMiniProgramId())
+                && !TextUtils.isEmpty(shareInfo.getPagePath())
+                && null != recipeDetail
+                && !TextUtils.isEmpty(recipeDetail.getDishPic());
     }
 
     @Override
